Refreshing the selected database connection discards the model already loaded for it before the new load has succeeded. If the user cancels the refresh, or the database is briefly unreachable, the panel is left with an empty model. The hook that delivers relations is not called either, so a table list filled earlier can end up with no model behind it.

When a refresh of the connection already loaded is cancelled or fails, the panel should keep that connection's last loaded model. Warnings and error dialogs should stay as they are. Choosing a connection in the combo box should still start from an empty model.

Today `updateTablesField` assigns `DbSnapshotModel.EMPTY_MODEL` to `dbSnapshotModel` as its first step, then reads the selected store and calls `loadModel`. If `loadModel` throws, the catch block reports the exception and returns, so the empty model stays. That is reasonable when the user has just switched to another connection, because the old model belongs to a different database. It is wasteful when the user only asks for a refresh of the connection already loaded, because a usable model is thrown away for nothing.

The failure path also leaves the panel inconsistent. `afterLoadedTables` is called only after a successful load, so a subclass that fills a table list there gets no signal when a refresh fails. Its list probably still shows the earlier relations, while `dbSnapshotModel` no longer contains any of them. Anything that then looks up a listed table in the model would find nothing.

The method already has what it needs to tell the two situations apart, since it takes `refreshSnapshot`, although its body never reads that parameter. I use it as the condition for keeping the model. The parameter alone is not enough, however, because the model in memory may come from another connection than the selected one. So I record the id of the connection each model was loaded from, and keep the model only if that id equals the id of the store being refreshed. I compare ids rather than store instances because a refresh may rebuild the store objects, which would make an identity check fail for the same connection.

I considered dropping the early reset and assigning the field only on success. That would also keep the old model when the user switches to a connection that cannot be loaded, and the panel would then offer one database's relations under another's name. Calling `afterLoadedTables` with an empty list on failure would restore consistency too, but it clears the user's list because of a cancelled refresh, which is the opposite of what is wanted. I therefore leave the early reset in place, take the model to keep before it, and put that model back in the catch block.

Take a panel that has loaded a connection with id "shop" and holds a model with the tables "customer" and "invoice". The user refreshes and cancels, so `loadModel` throws a `CancellationException`. Under the present lines `dbSnapshotModel` ends as `EMPTY_MODEL`. Under the new lines `getLoadedModel` returns the two-table model because "shop" equals "shop", and the catch block restores it before the warning appears. If the model came from "shop" but the selected store is "billing", `getLoadedModel` returns null and a failed refresh still ends with `EMPTY_MODEL`.

The model and its id must always change together, so both go through one small helper. The reset clears the id, and a first load that fails leaves it null, so a later failed refresh has nothing to restore. A null id never counts as a match, which stops a store without an id from claiming a model it did not produce. With no selection the method still resets the model and returns. I restore the model before reporting the exception, so it is already in place if the error dialog blocks.

The refresh component calls this method with `refreshSnapshot` set to true, but I still have to check what it does beforehand. If it reselects the combo box item first, the listener would run an ordinary load, and a failure there would empty the model before the refresh starts. Subclasses that override `updateTablesField` should also be checked for code that relies on an empty model after a failed refresh, since that is the one result that changes for them.

A test should pin down four outcomes with a generator that can be made to throw. A failed refresh of the loaded connection keeps the same model instance and does not call `afterLoadedTables`. A failed refresh of a different connection ends empty, and so does a failed load without `refreshSnapshot`. A successful refresh replaces the model and passes on the new relations. The first case is worth running with both a `CancellationException` and an ordinary exception, because they are reported differently.

@@ -3,6 +3,8 @@
  * engineering. Choosing a connection in the combo box, or refreshing through the wrapped
  * component, calls updateTablesField. That method loads the model into dbSnapshotModel and passes
  * its relations, tables before views, to the afterLoadedTables hook that subclasses override.
+ * When a refresh of the connection already loaded fails or is cancelled, its last loaded model is
+ * kept.
  * initFieldValues picks the first connection, falling back to the one saveSettings remembered. A
  * connection whose database type has no driver is not preselected.
  */
@@ -51,6 +53,11 @@
         JpaOrmFramework.isReSupported(it)
     }
     var dbSnapshotModel: DbSnapshotModel = DbSnapshotModel.EMPTY_MODEL
+
+    /**
+     * Id of the connection dbSnapshotModel was loaded from, null while no model is loaded.
+     */
+    private var loadedDataStoreId: String? = null
 
     init {
         // Subclasses can pass false and attach their own handling of connection changes.
@@ -104,14 +111,25 @@
         projectConfig.reverseEngineeringLastDbConnectionId = selectedDataStore?.id
     }
 
+    /**
+     * Loads the model of the selected connection. With refreshSnapshot, a failed or cancelled load
+     * keeps the model that was already loaded for the same connection.
+     */
     open fun updateTablesField(refreshSnapshot: Boolean = false) {
-        // Resetting first means that with no selection or a failed load the model stays empty and
-        // afterLoadedTables is not called.
-        dbSnapshotModel = DbSnapshotModel.EMPTY_MODEL
-        val selectedDataSource = selectedDataStore ?: return
+        val selectedDataSource = selectedDataStore
+        val modelToKeep = if (refreshSnapshot) selectedDataSource?.let { getLoadedModel(it) } else null
+        // Resetting first means that with no selection or a failed load the model stays empty,
+        // unless there is a model to keep. afterLoadedTables is not called in either case.
+        setLoadedModel(DbSnapshotModel.EMPTY_MODEL, null)
+        if (selectedDataSource == null) {
+            return
+        }
         try {
-            dbSnapshotModel = dbSnapshotGenerator.loadModel(selectedDataSource)
+            setLoadedModel(dbSnapshotGenerator.loadModel(selectedDataSource), selectedDataSource)
         } catch (e: Exception) {
+            if (modelToKeep != null) {
+                setLoadedModel(modelToKeep, selectedDataSource)
+            }
             showConnectionErrorDialog(e)
             return
         }
@@ -131,6 +149,17 @@
 
     }
 
+
+    private fun setLoadedModel(model: DbSnapshotModel, dataStore: AbstractRdbmsStore?) {
+        dbSnapshotModel = model
+        loadedDataStoreId = dataStore?.id
+    }
+
+    /**
+     * Returns the current model if it was loaded from the given connection, otherwise null.
+     */
+    private fun getLoadedModel(dataStore: AbstractRdbmsStore): DbSnapshotModel? =
+        dbSnapshotModel.takeIf { loadedDataStoreId != null && loadedDataStoreId == dataStore.id }
 
     private fun showConnectionErrorDialog(exception: Exception) {
         // A cancelled load shows only a warning, and a ProcessCanceledException at the root is
